When a tracker task cannot build its empty response object reflectively, the failure does not always come back as `NUUncheckedException`.

Today, if the response class's no-argument constructor throws, that exception escapes unwrapped, even a checked one. It then lands in code that neither declares nor expects it.

When the class has no usable no-argument constructor, the resulting `NUUncheckedException` carries only the raw reflection message, which may be empty and does not say which response class or task failed.

Every instantiation failure should surface as `NUUncheckedException`. Its message should name the response class and the task type.

Both result paths in this task rely on one private helper to build a blank response. `onSuccessCall` uses it when `response.body()` is null. `onErrorCall` uses it every time, because the error path never reuses a body.

The helper calls `responseClazz.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. Each catch rewraps the exception into `NUUncheckedException` using `e.getMessage()` as the text. The comment promises that the reflective failure is rethrown as an unchecked `NUUncheckedException`, but the call does not keep that promise.

The cause is how `Class.newInstance` behaves. It propagates whatever the constructor throws directly, without wrapping. That includes checked exceptions, which the compiler cannot see at this call site. So a response class whose constructor throws, for example while reading a default, bypasses both catch blocks. The exception then reaches the subclasses built on this task as a raw exception that no signature declares.

The messages are a second, smaller weakness. Only the reflection layer's own text is passed on. That text may be null, and it never says which task type tried to build the response. With several task families sharing this base, a failure is hard to trace.

The fix is to switch to `responseClazz.getDeclaredConstructor().newInstance()`. With a constructor object, exceptions thrown by the constructor arrive wrapped in `InvocationTargetException`. A missing no-argument constructor becomes a distinct `NoSuchMethodException` instead of being folded into `InstantiationException`. That gives four catchable cases: missing constructor, abstract or otherwise non-instantiable class, inaccessible constructor, and constructor that threw. Each one is rethrown as `NUUncheckedException`.

I keep the original reflection exception as the cause in every case, including the `InvocationTargetException` itself rather than its target. `NUUncheckedException` is only ever constructed here with `Exception` instances, and its constructor probably takes an `Exception` or `Throwable`. Passing the invocation exception is safe either way, and the real target stays reachable through its cause chain. The constructor's own failure, or the wrapper when there is no target, is also folded into the message text so the log line says what went wrong.

A small helper builds the message from `responseClazz.getName()`, `taskType` and a short reason. That way the four catch blocks stay uniform.

I considered making the constructor accessible before invoking it, but I rejected it. It would silently start accepting private constructors, which changes the contract rather than fixing it. Inaccessible constructors keep failing, just with a clearer message.

I also considered validating the class eagerly in the task constructor. That would move exceptions to construction time, which callers do not expect today. The failure stays where it is, inside the two result paths.

Here is what a few inputs do before and after:
- **Constructor throws a checked exception.** Take a response class whose public no-argument constructor throws `java.io.IOException("disk")`. Today `onErrorCall` lets that `IOException` escape as-is, and the API error it was handling is lost along with any unchecked wrapping. After the change it becomes `NUUncheckedException` with a message of "Response class " plus the class name, " for task " plus the task type, then " threw java.io.IOException: disk". The cause is the `InvocationTargetException` wrapping the `IOException`.
Today this gives an `NUUncheckedException` wrapping an `InstantiationException`, with whatever message reflection supplied. After the change it gives "... has no no-argument constructor" with the `NoSuchMethodException` attached.
- **Ordinary public constructor.** Nothing changes: a fresh instance is returned, and `setSuccess` and `setHttpCode` are applied exactly as before.

The class header comment and the comment inside the helper both describe failure handling, so I update them to say that any instantiation failure, including one thrown by the constructor, is reported as `NUUncheckedException` naming the class. I also note in `onErrorCall` that such a failure replaces the API error result. That is already true today and worth stating now that it is consistent.

A new import for `java.lang.reflect.InvocationTargetException` is needed. `NoSuchMethodException` lives in `java.lang` and needs none.

Tests should cover four response classes: one whose constructor throws a checked exception, one with only a constructor that takes arguments, one abstract class, and one with a private no-argument constructor. For each, both result paths should throw `NUUncheckedException`, the message should contain the class name and the task type, and the cause should be the expected reflection exception. A normal class should still yield a populated response with the success flag and HTTP code set on both paths.

@@ -2,7 +2,9 @@
  * Turns Retrofit outcomes into NUCommunicationResponse objects for the tracker tasks.
  * AbstractRetrofitTask invokes onSuccessCall or onErrorCall, and both set the success flag and
  * HTTP status. When there is no parsed body, or the call failed, a fresh response is created
- * reflectively from responseClazz. Subclasses supply the service and build the call.
+ * reflectively from responseClazz. Any failure to create it, including an exception thrown by
+ * its constructor, is reported as an NUUncheckedException naming the response class and task.
+ * Subclasses supply the service and build the call.
  */
 package com.jalrinia.android.tracker.core.rest.task;
 
@@ -14,6 +16,8 @@
 import com.jalrinia.android.tracker.core.rest.model.NUCommunicationResponse;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.reflect.InvocationTargetException;
 
 import retrofit2.Response;
 
@@ -52,7 +56,8 @@
     @Override
     protected T onErrorCall(APIError error) {
         // The error path never reuses a body. The result carries the APIError and its status code,
-        // and errorMsg stays unset.
+        // and errorMsg stays unset. If the response cannot be built, the NUUncheckedException from
+        // instantiateResponse is thrown instead of this result.
         T response = instantiateResponse();
         response.setSuccess(false);
         response.setApiError(error);
@@ -62,13 +67,24 @@
 
     private T instantiateResponse() {
         try {
-            // Needs an accessible no-argument constructor on responseClazz. Otherwise the
-            // reflective failure is rethrown as an unchecked NUUncheckedException.
-            return responseClazz.newInstance();
+            // Needs an accessible no-argument constructor on responseClazz. Every reflective
+            // failure, and any exception thrown by that constructor, is rethrown as an unchecked
+            // NUUncheckedException naming the class that could not be built.
+            return responseClazz.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException nsme) {
+            throw new NUUncheckedException(describeFailure("has no no-argument constructor"), nsme);
         } catch (InstantiationException e) {
-            throw new NUUncheckedException(e.getMessage(), e);
+            throw new NUUncheckedException(describeFailure("cannot be instantiated"), e);
         } catch (IllegalAccessException iae) {
-            throw new NUUncheckedException(iae.getMessage(), iae);
+            throw new NUUncheckedException(
+                    describeFailure("has no accessible no-argument constructor"), iae);
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+            throw new NUUncheckedException(describeFailure("threw " + cause), ite);
         }
     }
+
+    private String describeFailure(String reason) {
+        return "Response class " + responseClazz.getName() + " for task " + taskType + " " + reason;
+    }
 }
